The styling of the number and letter keyboard's keys is written out separately for the delete key, the blank key and the character keys. The height, the margins and the way a background is loaded are repeated each time, and the blank and character keys also repeat the same text size and colour. Adjusting the look of the keys means finding every copy, and missing one leaves the rows uneven. Each shared value should be stated once, and the character key setup should be easier to follow. Sizes, colours, backgrounds and click results must stay exactly as they are.

The setup code sizes three groups of keys: delete, blank and the character keys in `boardViews`. All three get height 70 and margins `{5,10,5,10}`, and all three load their background through `context.getResources().getDrawable(...)`. The blank and character keys go further and share text size 32 and `R.color.text_color_4D4D4D`. What really differs is small: the width, 95 against 62, and the drawable, grey for delete and blank, white for the characters. Today a comment has to explain that relationship, because the calls themselves only show loose numbers.

That is the weakness I want to fix. If somebody raises the key height from 70 to 80, three calls need the same change, and the compiler says nothing when one is forgotten. The outcome would be a delete key shorter than the letters beside it. I want the shared values to have one home and the differing ones to appear as arguments, so that a reader sees at a glance what sets one kind of key apart from another.

The blank key and the character keys are both `TextView`s styled by the same seven-argument call, so they fit one helper, `styleTextKey`, taking the key, a width and a background id. The delete key is different: it goes through the shorter call with no text size or colour. I don't push it through the same helper, since that would need either a type check or a flag, and the result would be harder to read than what it replaces. It keeps its own sizing call, but takes its width, height and margins from the shared definitions, and its background goes through `setKeyBackground`, which `styleTextKey` uses too.

For the margins, a single static array looks tempting, but I prefer a small method that returns a new array each time. The present code hands every call its own array, and I haven't checked whether `ViewSizeUtil` scales the values in place or keeps the reference. Given that its name suggests size conversion, in-place scaling is at least possible, and a shared array would then drift from one key to the next. Returning a fresh array avoids having to know. Height and widths are plain ints, so constants are safe there.

The loop over `boardViews` has a second bit of awkwardness. It walks by index, then copies that index into `finalI` solely so that the anonymous listener can reach back into the array. Nothing else needs the position. Iterating over the keys directly gives a variable that is effectively final in each pass, so the listener can capture the key itself and both the copy and the comment justifying it become unnecessary. The one theoretical difference is that the listener no longer reads the array at click time, which would matter only if an entry were replaced afterwards; the array is probably never altered once it is filled, and I should confirm that.

Two examples show that the results hold. The blank key is now configured with 95, 70, `{5,10,5,10}`, `null`, 32 and the 4D4D4D colour, then given the e9e9e9 drawable; through `styleTextKey` with `FUNCTION_KEY_WIDTH` it gets the same values. A character key labelled "Q" gets 62 by 70 with the ffffff drawable and centred gravity either way, and a tap passes "Q" to `onKeyBoardClick`. Because `getText()` is still called inside `onClick`, a label altered later to "q" would be sent as "q", as now.

Order deserves a brief look. At present delete and blank are both sized before either gets a background, whereas afterwards each key is finished before the next begins. For any single view, sizing still comes before the background, so a drawable that brings its own padding lands at the same moment relative to that view's layout. The done key has its own width, padding and colour, so I leave it alone.

The constructor's arguments and the callback interface are untouched, so the popup window and the combined province keyboard, which both construct this class with a context, a view and a listener, need no change. A test worth having would inflate the layout, compare the layout params of the delete, blank and one character key, and check that clicking a character key after altering its text reports the new label.

@@ -17,6 +17,11 @@
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
 public class NumberWordKeyBoardView {
+
+    /** Delete and blank keys are wider than character keys; all of them share one height. */
+    private static final int KEY_HEIGHT = 70;
+    private static final int CHARACTER_KEY_WIDTH = 62;
+    private static final int FUNCTION_KEY_WIDTH = 95;
 
     /**
      * Invoked directly in every handler; a null value would throw on the first key press.
@@ -88,13 +93,10 @@
         ViewSizeUtil.configViewInLinearLayout(done, -1, -2, null,new int[]{0,20,20,10},32, R.color.bg_color_1296db);
         done.setGravity(Gravity.RIGHT);
 
-        // Delete and blank keys are 95 wide against 62 for character keys, with the same 70 height
-        // and margins.
-        ViewSizeUtil.configViewInLinearLayout(del, 95, 70, new int[]{5,10,5,10},null);
-        ViewSizeUtil.configViewInLinearLayout(empty, 95, 70, new int[]{5,10,5,10},null,32,R.color.text_color_4D4D4D);
-
-        del.setBackground(context.getResources().getDrawable(R.drawable.bg_color_e9e9e9_line_d4d4d4_round));
-        empty.setBackground(context.getResources().getDrawable(R.drawable.bg_color_e9e9e9_line_d4d4d4_round));
+        // The delete key is an image, so it is sized without a text size or colour.
+        ViewSizeUtil.configViewInLinearLayout(del, FUNCTION_KEY_WIDTH, KEY_HEIGHT, keyMargins(),null);
+        setKeyBackground(del, R.drawable.bg_color_e9e9e9_line_d4d4d4_round);
+        styleTextKey(empty, FUNCTION_KEY_WIDTH, R.drawable.bg_color_e9e9e9_line_d4d4d4_round);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,19 +111,15 @@
             }
         });
 
-        for (int i = 0; i < boardViews.length;i++){
-            ViewSizeUtil.configViewInLinearLayout(boardViews[i], 62, 70, new int[]{5,10,5,10},null,32,R.color.text_color_4D4D4D);
-            boardViews[i].setBackground(context.getResources().getDrawable(R.drawable.bg_color_ffffff_line_d4d4d4_round));
-            boardViews[i].setGravity(Gravity.CENTER);
-            // The anonymous listener can capture only an effectively final local, so i is copied
-            // per iteration to pin each key's index.
-            int finalI = i;
-            boardViews[i].setOnClickListener(new View.OnClickListener() {
+        for (TextView key : boardViews) {
+            styleTextKey(key, CHARACTER_KEY_WIDTH, R.drawable.bg_color_ffffff_line_d4d4d4_round);
+            key.setGravity(Gravity.CENTER);
+            key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The label is read at click time, so changing a key's text later changes what
                     // is sent. For example, a key showing "Q" sends "Q".
-                    listener.onKeyBoardClick(boardViews[finalI].getText().toString());
+                    listener.onKeyBoardClick(key.getText().toString());
                 }
             });
         }
@@ -132,6 +130,20 @@
 
             }
         });
+    }
+
+    private void styleTextKey(TextView key, int width, int backgroundId) {
+        ViewSizeUtil.configViewInLinearLayout(key, width, KEY_HEIGHT, keyMargins(),null,32,R.color.text_color_4D4D4D);
+        setKeyBackground(key, backgroundId);
+    }
+
+    private void setKeyBackground(View key, int backgroundId) {
+        key.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    // Returns a new array on every call, so no two keys share one.
+    private int[] keyMargins() {
+        return new int[]{5,10,5,10};
     }
 
     private void bandView(View view) {
